Up and down on the room grid jump to the wrong column whenever the page is not completely full. With the four rooms the grid holds today, a two-column layout gives two rows. Pressing down from the bottom-right room lands on the top-left one instead of the top-right. Pressing up from the top-right room lands on the bottom-left. Taller layouts and short last pages show the same jumps. Vertical wrapping should stay in the focused item's column and stop at that column's lowest item. A page scroll that pulls focus back onto a short last page should also keep its column where it can.

The grid lays items out row by row, colsPerPage to a row, starting at pageFirstItem. Every item's column is therefore its offset from pageFirstItem modulo colsPerPage. Vertical navigation is meant to keep that column, but neither direction works it out when it wraps.

The down key moves by colsPerPage while the target is still before pageEndItem. Otherwise it subtracts colsPerPage times (pageRowCount - 1) and clamps anything at or below pageFirstItem to pageFirstItem. That arithmetic only returns to the top of the same column when the page really has pageRowCount full rows. With fewer rows the subtraction overshoots. The clamp then throws the column away and always lands on the first item.

Take the four items the grid is reset to, with two columns and three rows. Focus 3 sits in column 1, row 1. Down computes 3 + 2 = 5, which is not at most 3, so it wraps: 3 - 2 * 2 = -1. That is clamped to 0, so focus ends in column 0 rather than on 1. On a short last page with three columns and items 9 to 15, down from 13 gives 13 - 6 = 7. That is clamped to 9, when it should be 10.

The up key has the mirror problem. It adds colsPerPage times (visibleRows - 1), and if that passes pageEndItem it falls back to pageEndItem - colsPerPage. That fallback is the right answer only when the page's item count happens to line up with the column. With items 9 to 15 on three columns (rows 9–11, 12–14 and 15), up from 11 gives 11 + 6 = 17. That becomes 16 - 3 = 13, which is column 1. The lowest item in column 2 is 14.

A second cause sits in updatePage. visibleRows is reduced only when pageEndItem - pageFirstItem is less than itemsPerPage. When all items fit on one page, itemsPerPage has already been clamped to itemCount, as the comment above the page count says. The comparison is then never true, and visibleRows stays at pageRowCount. For the four items on two columns and three rows, visibleRows stays 3 although only two rows exist. Up from 1 then gives 1 + 4 = 5, which is past the end and becomes 4 - 2 = 2, column 0 again.

The same loss of column happens in the pageState 0 scroll. Focus advances by itemsPerPage, so it keeps its row and column. If that passes the end of a short last page, it is pulled back to pageEndItem - 1 regardless of column. With three columns, two rows and eight items, focus 3 becomes 9. Page two holds 6 and 7, and focus ends on 7. The item directly above the virtual position, in column 0, is 6.

I want both wraps to be phrased in terms of the column itself, rather than patching the two formulas case by case. I add a small private helper, columnOnPage, that returns (index - pageFirstItem) % colsPerPage. It also gives a meaningful answer for an index past pageEndItem, because pages are always a whole number of rows wide. A second helper, lowestInColumn, starts at the slot in that column on the last visible row. It steps up by colsPerPage while the slot is past pageEndItem and a higher row still exists. This covers both a partly filled bottom row and a visibleRows that overestimates. If the page is a single row too short to reach the column, the helper returns the page's last item. That case can only arise from the scroll pull-back, since a focused item always has its own column on the page.

Down now wraps to pageFirstItem plus the column. The top row always contains every column up to the focused one, because the focused item itself comes after that slot, so no clamp is needed. Up now wraps to lowestInColumn of the column. The in-page moves, using the condition focusIndex + colsPerPage <= pageEndItem - 1 and the check against pageFirstItem, stay as they are. The scroll pull-back uses lowestInColumn too, so the eight-item example gives 6. Focus 5 becomes 11, which is column 2. Page two's single row does not reach column 2, so focus still falls back to 7, as it does today.

In updatePage I change the short-page test to compare against colsPerPage * pageRowCount instead of itemsPerPage. The full page size is what "short" should mean, and unlike itemsPerPage it is not clamped. For four items on two columns visibleRows becomes 2. Four items on three columns with two rows still give 2, through the remainder branch. Four items on four columns in one row are not short, so visibleRows stays 1. Besides the up key and the scroll pull-back, visibleRows is read only where updatePage has just reset it to pageRowCount, so this changes no drawing or paging bounds. itemsPerPage, pageCount, pageFirstItem and pageEndItem are computed exactly as before.

I considered only swapping pageRowCount for visibleRows in the down branch. It fixes the single-page four-item case but still clamps into column 0 whenever the bottom row is partial. Replacing only the up fallback would leave the overestimated visibleRows in place. Doing it through the column is the one formulation that handles all three sites the same way.

The comments have to follow. The down and up comments now describe wrapping within the column and give the four-item examples next to the existing six-item one, which still holds (5 goes to 1). The updatePage doc comment wrongly says itemsPerPage shrinks on a short last page; it is only clamped for a single short page, while visibleRows is what shrinks. The field comment on visibleRows should say it counts the current page's rows. The note at the page-count computation should mention why the short-page test avoids the clamped value, and the pull-back comment should describe keeping the column.

Edge cases: with one column, columnOnPage is always 0. Down wraps to pageFirstItem and up to the page's last item, the same as before for a full page. With a single item, both keys leave focus on 0. The inner updatePage in the scroll runs before the pull-back, so pageFirstItem, pageEndItem and visibleRows already describe the new page when the helpers read them.

A test should set up the room grid so that it has two columns and the reset's four items. It should then check that down from 3 gives 1, up from 1 gives 3, up from 0 gives 2, and that down from 2 gives 0. The existing behaviour for full pages should also be pinned, so the six-item example keeps sending 5 to 1 and 1 to 5.

@@ -38,7 +38,8 @@
     int     pageCount;                     // number of pages
     int     currentPage;                  // page number indicated by current index
     int     colsPerPage;                 // columns per page
-    private int  visibleRows;                   // row visible in the last portion
+    private int  visibleRows;                   // rows on the current page; fewer than
+                                                // pageRowCount on a short last page
     int     focusIndex;                  // index of the focused element
     int     itemCount;                      // total number of elements
     private int itemsPerPage; // total number of elements to be
@@ -471,21 +472,18 @@
         // for down key
         case -2:
         {
-            // Down stays in the column while the target is on this page; otherwise it jumps back
-            // up pageRowCount - 1 rows. Example, 2 columns, 3 rows, items 0 to 5: focus 5 goes to
-            // 1.
+            // Down stays in the column while the target is on this page; from the lowest item of
+            // a column it wraps to the top of the same column. Example, 2 columns, 3 rows, items
+            // 0 to 5: focus 5 goes to 1. With items 0 to 3 the page has 2 rows and focus 3 also
+            // goes to 1.
             if ((focusIndex + colsPerPage) <= pageEndItem - 1)
             {
                 focusIndex = (focusIndex + colsPerPage);
             }
             else
             {
-                // set focus to particular index
-                focusIndex = focusIndex - colsPerPage * (pageRowCount - 1);
-                if (focusIndex <= pageFirstItem)
-                {
-                    focusIndex = pageFirstItem;
-                }
+                // The top row holds every column up to the focused one, so the slot exists.
+                focusIndex = pageFirstItem + columnOnPage(focusIndex);
             }
             updatePage();
             break;
@@ -494,20 +492,17 @@
         // for up key
         case -1:
         {
-            // Up past the top row jumps down visibleRows - 1 rows, the real row count on a short
-            // last page. Example, 2 columns, 3 rows, items 0 to 5: focus 1 goes to 5. A target
-            // past the page end becomes pageEndItem - colsPerPage.
+            // Up stays in the column while the target is on this page; from the top row it wraps
+            // to the lowest item of the same column, which sits a row higher when the bottom row
+            // is only partly filled. Example, 2 columns, 3 rows, items 0 to 5: focus 1 goes to 5.
+            // With items 0 to 3, focus 1 goes to 3 and focus 0 to 2.
             if ((focusIndex - colsPerPage) >= pageFirstItem)
             {
                 focusIndex -= colsPerPage;
             }
             else
             {
-                focusIndex += colsPerPage * (visibleRows - 1);
-                if (focusIndex >= pageEndItem)
-                {
-                    focusIndex = pageEndItem - colsPerPage;
-                }
+                focusIndex = lowestInColumn(columnOnPage(focusIndex));
             }
             updatePage();
             break;
@@ -517,9 +512,38 @@
     }
 
     /**
+     * Returns the column of index on the current page, counted from 0 at the left. An index past
+     * pageEndItem gives the column it would take on this page, since pages hold whole rows.
+     */
+    private int columnOnPage(int index)
+    {
+        return (index - pageFirstItem) % colsPerPage;
+    }
+
+    /**
+     * Returns the lowest item of the current page in column, or the page's last item when the
+     * page is a single row too short to reach that column. Example, 3 columns, items 9 to 15
+     * (rows 9-11, 12-14 and 15): column 0 gives 15 and column 2 gives 14.
+     */
+    private int lowestInColumn(int column)
+    {
+        int index = pageFirstItem + column + colsPerPage * (visibleRows - 1);
+        // step up while the slot lies past the last item and a higher row exists
+        while (index >= pageEndItem && index - colsPerPage >= pageFirstItem)
+        {
+            index -= colsPerPage;
+        }
+        if (index >= pageEndItem)
+        {
+            index = pageEndItem - 1;
+        }
+        return index;
+    }
+
+    /**
      * Recomputes page bounds from focusIndex and advances one step of any scroll animation;
-     * redrawState is 200 on return. visibleRows and itemsPerPage are rederived on each call
-     * because a short last page shrinks them.
+     * redrawState is 200 on return. visibleRows is rederived on each call because a short last
+     * page has fewer rows, and itemsPerPage because a single short page clamps it to itemCount.
      */
     final void updatePage()
     {
@@ -529,7 +553,8 @@
         visibleRows = pageRowCount;
         itemsPerPage = colsPerPage * visibleRows;
         // Ceiling division: 4 items at 3 per page give 2 pages. itemsPerPage is clamped only
-        // afterwards, so one short page still counts as 1.
+        // afterwards, so one short page still counts as 1. The clamp hides that such a page is
+        // short, so the visibleRows check below compares against the full page size instead.
         if (itemCount % itemsPerPage == 0)
         {
             pageCount = itemCount / itemsPerPage;
@@ -570,10 +595,11 @@
             {
                 pageEndItem = itemCount;
             }
-            if (pageEndItem - pageFirstItem < itemsPerPage)
-            {
-                // A short last page shows the ceiling of its items over the columns, e.g. 1 item
-                // on 3 columns is 1 row.
+            if (pageEndItem - pageFirstItem < colsPerPage * pageRowCount)
+            {
+                // A short last page, including a single page whose itemsPerPage was clamped,
+                // shows the ceiling of its items over the columns, e.g. 1 item on 3 columns is
+                // 1 row and 4 items on 2 columns are 2 rows.
                 visibleRows = (pageEndItem - pageFirstItem) / colsPerPage;
                 if ((pageEndItem - pageFirstItem) % (colsPerPage) != 0)
                 {
@@ -606,11 +632,12 @@
                     currentPage++;
                     focusIndex += itemsPerPage;
                     updatePage();
-                    // Focus moved a full page forward can pass the end of a short last page, so it
-                    // is pulled back to the page's last item.
+                    // Focus moved a full page forward keeps its column but can pass the end of a
+                    // short last page. It is then pulled up to the lowest item of that column, or
+                    // to the page's last item when the page is too short to reach the column.
                     if (focusIndex >= pageEndItem)
                     {
-                        focusIndex = pageEndItem - 1;
+                        focusIndex = lowestInColumn(columnOnPage(focusIndex));
                     }
                 }
             }
